The pets screen tests repeat their setup. Two tests each carry the same three lines that prepare the live dog, differing only in whether it is the current pet. Every seeded work also spells out the same trailing arguments around a bare true or false. Give this setup one home and make the current flag readable at each use, with the seeded data and all checks unchanged.

The tests that use the live dog, downloadAndEnableInstallsThePackThenMakesThePetCurrent and viewOpensThePetsPackPreview, both begin by setting AppState.appContext, calling PetCatalog.fetchRemoteCatalog and adding a GeneratedPet with the id "live:dog". These three lines match except for one Boolean, which is false in the download test and true in the view test. That Boolean is the only interesting part of the setup, and it sits fifth in a list of seven positional arguments. A reader has to compare two long lines to find the difference, and a change to the pet's name or date would have to be made twice.

The seed function has a smaller form of the same problem. Its two GeneratedPet calls also end in null, null, and it needs a comment to explain what "the true flag" means. I therefore want one small function, addWork, that builds a GeneratedPet and adds it to AppState.works, with the flag as a parameter called current. On top of it, seedLiveDog holds the context assignment, the catalog fetch and the dog itself, and takes only current. The call sites then say current = true or current = false, so the comment in seed can describe the two pets instead of an argument position.

I considered giving seed a parameter that also covers the dog, but seed adds two pets and fetches no catalog, so one function would serve two unrelated setups. I also considered moving the catalog fetch into a setup step that runs before every test. That would make tests that rely only on seed depend on the catalog, and would blur which tests need it. Keeping two seeding functions over one shared addWork leaves each test asking for exactly what it uses.

The order within seedLiveDog matters. The context is assigned before the fetch, and the dog is added after it, as both tests do today, and open() still follows in each test. I keep that order because the fetch probably relies on state that the rest of the test uses. For the download test, seedLiveDog(current = false) adds GeneratedPet("live:dog", "live:dog", "旺财", "2026-01-03", false, null, null), which is the value that its own line builds now. For the view test, seedLiveDog(current = true) gives the same pet with true in the fifth position. In seed, p1 still gets "t3", "小花", "2026-01-01" and true, and p2 still gets "t5", "阿黄", "2026-01-02" and false, in that order.

No new test is needed, because this only rearranges setup and the existing assertions already depend on the seeded values. The mistake to watch for is swapping the dog's flag between its two tests. The download test has to start with a pet that is not current, otherwise its goal of making the pet current would already be met before the tap. Naming the argument at each call makes such a swap easy to spot.

@@ -89,11 +89,21 @@
         AppState.works.single()
     }
 
+    private fun addWork(id: String, source: String, name: String, date: String, current: Boolean) {
+        AppState.works.add(GeneratedPet(id, source, name, date, current, null, null))
+    }
+
     private fun seed() {
-        // The true flag makes p1 the current pet, shown as running; p2 gets false and shows a use
-        // button instead.
-        AppState.works.add(GeneratedPet("p1", "t3", "小花", "2026-01-01", true, null, null))
-        AppState.works.add(GeneratedPet("p2", "t5", "阿黄", "2026-01-02", false, null, null))
+        // p1 is the current pet, shown as running; p2 is not and shows a use button instead.
+        addWork("p1", "t3", "小花", "2026-01-01", current = true)
+        addWork("p2", "t5", "阿黄", "2026-01-02", current = false)
+    }
+
+    /** Fetches the remote catalog, then adds the live dog as the only work of the test. */
+    private fun seedLiveDog(current: Boolean) {
+        AppState.appContext = context
+        PetCatalog.fetchRemoteCatalog(context)
+        addWork("live:dog", "live:dog", "旺财", "2026-01-03", current)
     }
 
     @Test
@@ -168,9 +178,7 @@
 
     @Test
     fun downloadAndEnableInstallsThePackThenMakesThePetCurrent() {
-        AppState.appContext = context
-        PetCatalog.fetchRemoteCatalog(context)
-        AppState.works.add(GeneratedPet("live:dog", "live:dog", "旺财", "2026-01-03", false, null, null))
+        seedLiveDog(current = false)
         open()
         Driver.tap(activity, "下载并启用")
         // Either the installed row's buttons show up or a pet has already become current; both
@@ -203,9 +211,7 @@
 
     @Test
     fun viewOpensThePetsPackPreview() {
-        AppState.appContext = context
-        PetCatalog.fetchRemoteCatalog(context)
-        AppState.works.add(GeneratedPet("live:dog", "live:dog", "旺财", "2026-01-03", true, null, null))
+        seedLiveDog(current = true)
         open()
         Driver.tap(activity, "查看")
         // View sets pendingPayment to the pack so the preview overlay opens, while the screen
